The preview scene has a loop setting that can be read and changed, but nothing honours it. When the live motion instance dies or drifts out of range, it is always recreated, so every particle loops forever whatever the setting says. With loop turned off, a run should end once the instance is done: the preview holds its last frame, playback pauses, and the scene reports that the run has finished. Pressing play again should replay from the start. There should also be a way to restart the current particle's preview without reselecting it.

Right now `tick` does nothing while paused. Otherwise it bumps `animTick`, steps the live instance and checks the result. If the instance reports dead, or its X or Y offset goes past `MOTION_RANGE_BLOCKS` (0.5), the scene replaces it with a new `provider.create(selected.id())`. The `loop` field defaults to true and has `isLoop`/`setLoop`, but no code reads it. That is the gap. A user who turns looping off still sees the particle restart every cycle, so a one-shot motion cannot be watched through to its end.

The fix belongs in the branch where the instance ends. With `loop` true that branch stays exactly as it is today. With `loop` false the scene should stop instead of recreating the instance. I want the frozen instance to stay in `live` rather than being cleared. Clearing it would make `hasLiveMotion` false and snap `normalizedX`/`normalizedY` back to 0, so the preview would jump to the centre just as the run ends. Keeping it leaves the last offset on screen, clamped to ±1 by `clampUnit`, which reads as a natural last frame. The scene also sets `playing` to false, and a new `finished` flag records why it stopped.

Setting `playing` to false alone would break resuming. After a finished run, `setPlaying(true)` would tick a dead instance once more, hit the end condition at once and pause again, and the user would see nothing happen. So `setPlaying(true)` checks `finished` and replays from the start. A plain pause and resume in the middle of a run leaves `finished` false and continues where it left off, as it does today.

Starting a run (resetting `animTick` and creating a fresh instance from the provider) is already written out in `setSelected`, and the create call appears again in `tick`. I pull it into a public `restart` that also clears `finished`. `setSelected` sets `selected` and then calls it. The outcome is the same as before: tick 0, and an instance for the new particle, or null when nothing is selected or the provider is `NONE`. `restart` leaves `playing` alone, so restarting while paused shows the first frame and waits. I also expose `isFinished` so the screen can tell a finished run from a user pause. The looping branch keeps its inline create call rather than calling `restart`, because that path must not reset `animTick`. The tick counter keeps running across loop cycles today and should continue to.

One caller detail matters. The browser screen probably sets its Play/Pause label only when the button is clicked, so when a non-looping run pauses itself the label would still say "Pause". Clicking it would then call `setPlaying(!scene.isPlaying())`, which is `setPlaying(true)`, and that restarts the run. That behaviour is reasonable, but the screen should probably refresh the label from `isPlaying()` each frame. That change lives outside this class.

Here are two examples with a provider whose instance reaches an X offset of 0.6 on its first tick and stays alive. With the defaults (loop on), both the old and new code replace the instance after that tick with a fresh create call for the same particle, `animTick` becomes 1, and playback continues. With `setLoop(false)`, the old code behaves the same way. The new code keeps the instance, sets `playing` false and `finished` true, and `normalizedX` returns 0.6 / 0.5 = 1.2, clamped to 1.0, while `hasLiveMotion` stays true. A later `setPlaying(true)` resets `animTick` to 0, creates a new instance and resumes.

Some edge cases. With no live instance (the `NONE` provider), the end condition can never fire, so `finished` never becomes true and a non-looping scene just counts ticks as before. Selecting a new particle always clears `finished` through `restart`. Turning looping back on while finished changes nothing until play is pressed, and that replays from the start. The existing test keeps looping on, reads 0.8 from `normalizedX` after one tick, pauses and checks `hasLiveMotion`, so its path is unchanged.

A test should pin down the non-looping end. Use a provider that reports dead or out of range, turn off loop, and tick once. Then assert `isPlaying()` is false, `isFinished()` is true, and the clamped offset holds. Next call `setPlaying(true)` and assert that `animTick()` is 0, `isFinished()` is false and the provider was asked for a new instance. Finally, pause and resume a run in the middle and check that `animTick` keeps counting and no new instance is created.

@@ -1,9 +1,10 @@
 /*
  * Holds preview state for the selected particle. tick advances animTick only while playing and
- * steps the live instance from the static provider. It replaces that instance with a new one when
- * it reports dead or moves more than 0.5 blocks on either axis. normalizedX and normalizedY scale
- * the offset to -1..1. The provider is shared by all scenes and is read whenever an instance is
- * created.
+ * steps the live instance from the static provider. When the instance reports dead or moves more
+ * than 0.5 blocks on either axis, a looping scene replaces it with a new one, while a non-looping
+ * scene keeps it frozen, pauses and marks the run finished; playing again starts a fresh run.
+ * restart resets animTick and creates a new instance. normalizedX and normalizedY scale the offset
+ * to -1..1. The provider is shared by all scenes and is read whenever an instance is created.
  */
 package dev.lormelio.client.render;
 
@@ -28,13 +29,13 @@
     private boolean loop = true;
     private int animTick;
     private LiveParticlePreview.Instance live;
+    private boolean finished;
 
     public void setSelected(ParticleInfo info) {
         selected = info;
-        animTick = 0;
-        // Selecting resets the tick and creates a new live instance; with NONE this is null, so
-        // hasLiveMotion turns false.
-        live = info != null ? provider.create(info.id()) : null;
+        // Selecting starts a fresh run: the tick resets and a new live instance is created; with
+        // NONE this is null, so hasLiveMotion turns false.
+        restart();
     }
 
     public ParticleInfo selected() {
@@ -46,6 +47,8 @@
     }
 
     public void setPlaying(boolean value) {
+        // Resuming a finished non-looping run replays it from the start.
+        if (value && finished) restart();
         playing = value;
     }
 
@@ -70,9 +73,25 @@
             // create call for the same particle.
             if (!alive || Math.abs(live.offsetXBlocks()) > MOTION_RANGE_BLOCKS
                     || Math.abs(live.offsetYBlocks()) > MOTION_RANGE_BLOCKS) {
-                live = selected != null ? provider.create(selected.id()) : null;
+                if (loop) {
+                    live = selected != null ? provider.create(selected.id()) : null;
+                } else {
+                    // Without looping the instance stays at its last offset and playback pauses.
+                    finished = true;
+                    playing = false;
+                }
             }
         }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void restart() {
+        animTick = 0;
+        finished = false;
+        live = selected != null ? provider.create(selected.id()) : null;
     }
 
     public boolean hasLiveMotion() {
